When a record is saved from the create screen, the screen always closes and the launching screen is never told that anything was created. The activity result stays at its default, so a list behind it has no signal to refresh. Anyone entering several records in a row also has to reopen the screen for each one.

The wanted outcome has two parts. First, a successful save should mark the activity result as OK and carry how many records were created, and that result should survive the activity being recreated. Second, launching code should be able to pass a boolean argument, ARG_CONTINUOUS_CREATE ("continuous_create"). With it set, a successful save keeps the screen open and loads a blank form for the next record. The count is reported under EXTRA_CREATED_COUNT ("created_count").

Today doSaveCallback treats a DetailModel reply with code 1 as success. It toasts, runs the subclass's saveCallback, and then calls getActivity().finish(). Nothing calls setResult before that finish. Whatever screen started the create activity therefore sees the default canceled result, whether a record was created or not. If the user backs out without saving, the launching screen gets the same answer as after a successful save. That is the gap I want to close first, because a list screen can only decide to reload if the result tells it to.

The second gap follows from the same spot. Success is hard-wired to finish(), so entering a batch of records means closing the screen and opening it again for each one. Each reopen also inflates the layout, runs findViews and calls initData from scratch. The fragment already has everything needed to start over in place. refreshViews clears mDetailView before adding blocks, as its own comment says, and initData is the same call the retry listener uses to load the form again. Continuous entry mostly means choosing, at the success point, between finishing and reloading.

I want both behaviours behind one success hook instead of inline in doSaveCallback. The success branch will call a new protected onCreateSucceeded after saveCallback. That method increments a private mCreatedCount and publishes the result. Then it either calls resetForm or, as before, getActivity().finish(). The rest of doSaveCallback is untouched: the instanceof check, showSucc, saveCallback, and the showError and showMsg paths for failed replies. Making the hook protected matters because two subclasses, the anno and CR create fragments, override doSaveCallback with their own flow. They keep exactly their current behaviour. If they later want the result and the continuous mode, they can call onCreateSucceeded from their overrides instead of duplicating the logic.

For the result I use a fresh Intent with the count under EXTRA_CREATED_COUNT and Activity.RESULT_OK. A plain boolean would tell the caller only that something changed. The count costs nothing extra and lets a caller show "3 records added" or skip the refresh when it is zero. I considered passing back the new record's id, but the only DetailModel fields this class reads are code and msg. Building a result around anything else would be guesswork. A count rests only on what the fragment itself knows.

Continuous mode is opt-in through a fragment argument, read in onCreateView with getArguments() and Bundle.getBoolean(ARG_CONTINUOUS_CREATE, false). A missing Bundle or a missing key gives false, so every existing launch path keeps finishing the activity on success. I prefer an argument over an overridable method because whether a batch is wanted is a decision of the launching screen, not of the record type. The same accounts or contacts form may be opened in either mode.

resetForm removes all block views from mDetailView, nulls mCrtModel, sets mInitFlg back to false and calls initData. Clearing mInitFlg matters. The form is not usable again until refreshViews has rebuilt the blocks, called setEditable and set the flag to true. The parent's save path probably consults that flag, so a tap on save during the reload should not submit a stale or empty form; that still has to be checked in the parent. If the reload fails, nothing new is needed. refreshViews already calls mLoadingLayout.onLoadingFail for a CrtModel without code 1, and the retry listener reruns initData.

The activity result has one trap. setResult stores the code and data on the activity instance, so a configuration change creates a new activity that has forgotten it. That matters most in continuous mode, where the screen stays open long enough to be rotated after a save. I handle it in two places. onSaveInstanceState writes mCreatedCount into the outgoing Bundle under a private key. onCreateView reads the count back when savedInstanceState is non-null and calls publishCreatedResult, which sets the result again on the new activity. publishCreatedResult does nothing while the count is zero or getActivity() is null. A fresh screen therefore never claims RESULT_OK before anything was saved. When only the view is recreated and the fragment instance survives, savedInstanceState can be null, but the field still holds its count, and publishing again is harmless.

Here is a concrete case. The screen is opened without arguments and the save reply is a DetailModel with code 1. Today the user sees the success toast, saveCallback runs, the activity finishes, and the caller receives the canceled result with no data. With the new lines the same toast and saveCallback happen, mCreatedCount goes from 0 to 1, and the activity result becomes RESULT_OK with created_count 1 before finish runs. A reply with code 0 and msg "名称不能为空" behaves identically before and after: showMsg with that text, no count, no result, and the screen stays.

A second case is the screen opened with continuous_create set to true. The user saves twice successfully, rotates the device, and then presses back. After the first save the blocks are cleared and a new form loads, and the result carries count 1. After the second save the result carries count 2. The rotation saves 2 into the state Bundle, and the recreated fragment restores it and sets RESULT_OK with 2 on the new activity. Back then returns count 2 to the caller. Today that caller would have received only the canceled result with no count, and the screen would have closed after the first save.

Some edge cases remain. A success reply that arrives after the user has left the screen still behaves like the current code in the non-continuous branch, which calls getActivity().finish() exactly as before. I deliberately do not fold a null guard into this work. showSucc keeps its text because subclasses call it directly from their own save handling. The file header comment says doSaveCallback closes the activity on code 1, and that would be wrong in continuous mode, so I reword it to cover both outcomes and the activity result. The imports gain android.app.Activity for the result code and android.content.Intent for the result data.

A test should pin down a few things. A success reply without the argument must set RESULT_OK with created_count 1 and finish the activity. A success reply with the argument must not finish, and must leave mDetailView empty and mInitFlg false until the form reloads. A failure reply must leave both the result and the count alone. A count saved through onSaveInstanceState must be published again when the fragment is created with that Bundle.

@@ -2,11 +2,15 @@
  * Shows the create-record form and handles the reply to saving it. The inflated layout supplies a
  * loading layout and a detail container. initData, given by subclasses, loads the form, and
  * refreshViews turns a loaded CrtModel with code 1 into block views, then makes them editable.
- * After save in the parent class, doSaveCallback closes the activity on code 1 or toasts the
- * reply's message.
+ * After save in the parent class, doSaveCallback on code 1 marks the activity result as OK with
+ * the number of records created and closes the activity, or, when the fragment was started with
+ * the continuous create argument, loads a fresh form for the next record. On any other reply it
+ * toasts the reply's message.
  */
 package com.caltavik.lingdangcrm.ac.comm;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,37 @@
 
 public abstract class CommCrtFragment extends CommFragment {
 
+	/**
+	 * Argument key: when true, a successful save clears the form and loads a fresh one instead of
+	 * closing the screen, so several records can be entered in a row.
+	 */
+	public static final String ARG_CONTINUOUS_CREATE = "continuous_create";
+
+	/**
+	 * Result extra: how many records this screen has created, set together with RESULT_OK on the
+	 * activity result as soon as the first record is saved.
+	 */
+	public static final String EXTRA_CREATED_COUNT = "created_count";
+
+	private static final String STATE_CREATED_COUNT = "crt_created_count";
+
 	protected CrtModel mCrtModel;
+
+	protected boolean mContinuousCreate;
+
+	private int mCreatedCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		mContinuousCreate = args != null
+				&& args.getBoolean(ARG_CONTINUOUS_CREATE, false);
+		if (savedInstanceState != null) {
+			mCreatedCount = savedInstanceState.getInt(STATE_CREATED_COUNT, 0);
+		}
+		// A recreated activity has lost its result, so report the records created so far again.
+		publishCreatedResult();
 		// A custom layout id of 0 falls back to the default create-detail layout.
 		final View rootView = inflater.inflate(
 				(getCustomLayoutResId() == 0) ? R.layout.fragment_crt_detail
@@ -34,6 +64,12 @@
 		findViews(rootView);
 		initData();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CREATED_COUNT, mCreatedCount);
 	}
 
 	private void findViews(View rootView) {
@@ -60,8 +96,7 @@
 			if (model != null && model.code == 1) {
 				showSucc();
 				saveCallback();
-				// Success closes the screen right after the subclass's saveCallback has run.
-				getActivity().finish();
+				onCreateSucceeded();
 			} else {
 				if (Utils.isEmpty(model.msg)) {
 					showError();
@@ -70,6 +105,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called once a save has succeeded and the subclass's saveCallback has run. Marks the activity
+	 * result so the launching screen can refresh, then closes the screen or, in continuous mode,
+	 * starts a fresh form.
+	 */
+	protected void onCreateSucceeded() {
+		mCreatedCount++;
+		publishCreatedResult();
+		if (mContinuousCreate) {
+			resetForm();
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Drops the blocks of the record just saved and loads an empty form for the next one. The form
+	 * counts as not initialised until refreshViews has rebuilt it.
+	 */
+	protected void resetForm() {
+		mDetailView.removeAllViews();
+		mCrtModel = null;
+		mInitFlg = false;
+		initData();
+	}
+
+	private void publishCreatedResult() {
+		Activity activity = getActivity();
+		if (activity == null || mCreatedCount <= 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CREATED_COUNT, mCreatedCount);
+		activity.setResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
